After a consultation fee is saved, the label and the confirmation dialog can state a different amount from the one sent, for example when the input changes before the result arrives. Both should always state the saved fee, since the doctor relies on them.

When an update succeeds, the observer fills current_fee_tv and the TipDialog message from whatever custom_et contains at that moment. The request, however, was built earlier, when save parsed moneyStr with toInt() and multiplied it by 100. The existing comment argues that the two agree because setState copies a preset into the field, but that only holds if nobody touches the field between the save and the result. The loading dialog probably blocks most input during that time, but whether it can be dismissed early still has to be checked, and the confirmation should not depend on it.

There is also a mismatch that needs no timing at all. If the doctor types "050", toInt() gives 50 and doctor_fee is sent as "5000", yet the label reads 当前诊金：050元 and the dialog repeats 050. With the change both show 50. Similarly, if 50 is saved and the field says 80 when the success state arrives, the present code announces 80, although "5000" was sent. Afterwards it announces 50.

I keep the parsed amount in a submittedFee property and let both texts read it. Disabling custom_et and the six preset layouts during the update would close the timing gap but leave the leading zeros in the message. Reading the field once into a local in the observer would make the two texts agree with each other, but not with the request. The property is set after parsing and before updateUserInfo is called, so it is ready even if a result is delivered immediately. The value placed in doctor_fee does not change.

A failed update also leaves its amount in submittedFee, which is harmless because only the success branch reads it and each new save overwrites it. If two saves could overlap, the first success would show the second amount; the property does not try to match results to requests. A test should save "050" and expect 50 in both texts, then save 50, change the field to 80 before delivering success, and still expect 50.

@@ -48,6 +48,12 @@
     private var currentLayout: ViewGroup? = null
 
     /**
+     * The amount in yuan last passed to updateUserInfo. The success texts read it instead of
+     * custom_et, whose content may have changed by the time the result arrives.
+     */
+    private var submittedFee = 0
+
+    /**
      * Built lazily on the first setState call, after the layout has been inflated, so findViewById
      * finds the views; setState clears the selection on every entry.
      */
@@ -91,17 +97,10 @@
                     }
                     value.isSuccess != null -> {
                         loadingDialog.dismiss()
-                        // Both texts read custom_et. When a preset was saved, setState had already
-                        // copied its amount into that field, so the message matches what was sent.
-                        findViewById<TextView>(R.id.current_fee_tv).text = "当前诊金：${
-                            findViewById<EditText>(R.id.custom_et).text.toString()
-                        }元"
+                        // Both texts show the amount that was sent, whatever custom_et holds now.
+                        findViewById<TextView>(R.id.current_fee_tv).text = "当前诊金：${submittedFee}元"
                         TipDialog(this@DoctorConsultFeeSetActivity).setMsgGravity(Gravity.CENTER)
-                            .setMsg(
-                                "${userBean?.doctor_name},您的诊金当前已设置为${
-                                    findViewById<EditText>(R.id.custom_et).text.toString()
-                                }元"
-                            )
+                            .setMsg("${userBean?.doctor_name},您的诊金当前已设置为${submittedFee}元")
                             .setCancelButtonVisible(false)
                             .setSureText("我知道了")
                             .show()
@@ -168,7 +167,9 @@
                 val hashMap = HashMap<String, String>()
                 // The amount is multiplied by 100, the reverse of the display in initView, so "50"
                 // is sent as "5000".
-                hashMap["doctor_fee"] = ((moneyStr.toInt()) * 100).toString()
+                val fee = moneyStr.toInt()
+                hashMap["doctor_fee"] = (fee * 100).toString()
+                submittedFee = fee
                 viewModel.updateUserInfo(hashMap)
 
             }
